Choices on the thought record screen are lost whenever the screen is recreated, for example on rotation or when the app returns after being stopped in the background. The selected emotions disappear. The distortion ticks come back wrong, either all cleared or all set. After a successful upload, the post-log page turns back into the filled form, which invites a second submission of the same log.

The screen should come back exactly as the user left it: the same emotions, the same distortions ticked, both belief ratings chosen, and the post-log page still showing once the log has been sent.

The screen has no onSaveInstanceState handling of its own. Anything the framework does not save automatically is lost when the activity is recreated, and onCreate rebuilds the form from scratch. The EditTexts restore their text through normal view state, so typed answers survive. Several other pieces of state survive poorly or not at all.

The distortion checkboxes are the worst case. addDistortionCheckbox inflates the same row layout eleven times and finds each box with findViewById(R.id.checkbox), so all eleven share one view id. When the framework saves the hierarchy, each box writes its checked state under that shared id, so the last box's state is the one kept. On restore, every box reads that single entry.

For example, if the user ticks only "Mind reading" and rotates, all eleven boxes come back with the state of "Labeling and mislabeling", which is unchecked. The tick is lost. If the user ticks only that last box, all eleven come back checked, and submit would send every distortion.

mFeelingsData is a plain field, so after recreation it is an empty list again. Take a user who picked three emotions in FeelingsSelector. The label showed the formatted count, but after a rotation the list is empty. Because submit sends "feelings" whenever that section is visible, the request then carries an empty array, and the choice is silently dropped.

The post-log state is also lost. showPostLog hides the scroll view and shows the web page only in the current views. A recreated activity runs onCreate, which builds the form again. The user sees their filled answers and a working submit button for a log the server already has.

The belief radio groups are probably fine when their buttons carry ids in the layout. I would rather not depend on that, since RadioGroup assigns generated ids to children that lack one, and those do not match across recreation. mHasClickedSubmit also resets to false, so after a rotation back asks to confirm leaving again.

I will keep all of this in the instance-state Bundle. I considered writing a persistent draft to preferences, which would also survive the user leaving the screen. I decided against it. The app deliberately stores logs through an encrypted database, and putting free-text thought records into plain preferences would work against that. The instance state is the mechanism already used for the typed text. It covers rotation and restoration after the process is stopped, and those are the cases where the screen currently misbehaves.

In onSaveInstanceState I will store the emotions as JSON, using the same SAMapper.toJSON call that selectFeeling already uses to hand them to the selector. I will store the checked distortions as a string list of their tags, which are the titles. I will store the checked position of each radio group, with -1 for none, plus mHasClickedSubmit. When the post-log page is showing, I will also store the id of the uploaded log.

To know that id, showPostLog remembers its logId in a nullable field. I use null rather than a sentinel int because I do not want to assume anything about the range of server ids.

To stop the framework's shared-id restore from overwriting the per-tag restore, each distortion checkbox gets setSaveEnabled(false). This is necessary, not cosmetic. onRestoreInstanceState runs after onCreate, so without it the broken hierarchy restore would overwrite whatever I set.

The restore runs in onCreate right after setupDistortionCheckboxes and the optional setupForEdit, and only when savedInstanceState is non-null. Running after setupForEdit matters for edits. That method resets the emotions and ticks from the stored record, and the user's unsaved changes have to take precedence over it.

Feelings go back through SAMapper.fromJSON, guarded against a null result. Ticks are set by tag, mirroring how setupForEdit matches stored names. Radio positions are applied only when they fall inside the group's child range, matching the bounds check setupForEdit uses. A stored -1 leaves the group as is. A radio group cannot be unchecked by the user, so -1 only occurs when nothing was ever chosen, including in an edit that had no stored value.

If a post-log id was saved, the restore calls showPostLog with it. That reloads the page, hides the form and reattaches the JavaScript bridge on the new WebView.

The label text is needed in two places now: after the selector returns, and after a restore. I will move the block from onActivityResult into one helper rather than copy it. Behaviour there stays identical. An empty list hides and clears the label, one emotion uses the singular emotion string, and more use the formatted count.

One visible side effect concerns edits. After a rotation, the label uses the emotion wording instead of the feeling wording that setupForEdit chose. That already happens today as soon as the user changes the selection in an edit, so I accept it. The onCreate comment that lists the build order, and the showPostLog comment, both need to mention the new steps.

Some cases I leave alone. A request still in flight during recreation keeps its callbacks on the old instance, as it does today, and mShouldSaveLocally is not preserved because it only concerns that in-flight request. Nothing the server receives changes: submit builds the same body from the same views, and no stored format or preference is involved.

A test should use an instrumented activity scenario and recreate the activity. It should check four things. First, with only "Mind reading" ticked, exactly that box is checked afterwards. Second, three chosen emotions remain, and a submit then sends three. Third, a chosen belief of 7 is still checked at child index 7. Fourth, after a successful upload that showed the post-log page, the page is still showing and the form stays hidden. A further test in edit mode should confirm that a tick the user removed stays removed after recreation rather than reverting to the stored record.

@@ -98,6 +98,15 @@
     private static final int REQUEST_CODE_FEELINGS = 13;
     private static final int REQUEST_CODE_CONFIG = 23;
     /**
+     * Keys for the form state kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_FEELINGS_JSON = "dtl_feelings_json";
+    private static final String STATE_CHECKED_DISTORTIONS = "dtl_checked_distortions";
+    private static final String STATE_BELIEF_IN_AUTOMATIC_INDEX = "dtl_belief_in_automatic_index";
+    private static final String STATE_BELIEF_IN_RATIONAL_INDEX = "dtl_belief_in_rational_index";
+    private static final String STATE_HAS_CLICKED_SUBMIT = "dtl_has_clicked_submit";
+    private static final String STATE_POST_LOG_ID = "dtl_post_log_id";
+    /**
      * Emotions chosen so far. It is sent to FeelingsSelector as JSON, replaced by that screen's
      * result, and serialized into the "feelings" field on submit.
      */
@@ -129,6 +138,11 @@
      * the retry then goes to submitLogFailed.
      */
     private boolean mShouldSaveLocally = false;
+    /**
+     * Id of the uploaded log whose post-log page is showing, or null while the form is showing.
+     * Kept across recreation so the form doesn't come back for a log that was already sent.
+     */
+    private Integer mPostLogId = null;
 
     /**
      * Optional extra. When present, the screen runs in edit mode, the options menu is hidden, and
@@ -158,6 +172,10 @@
         CheckBox cb = (CheckBox)v.findViewById(R.id.checkbox);
         cb.setText(title);
         cb.setTag(title);
+        // Every row inflates the same checkbox id, so the framework's saved view state would give
+        // all eleven boxes the state of the last one. Ticks are kept by tag in
+        // onSaveInstanceState instead.
+        cb.setSaveEnabled(false);
         // Any tick on a box dismisses the soft keyboard so it doesn't cover the list.
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -269,6 +287,83 @@
 
         for (final EditText et : allEditTexts()) {
             imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the position of the checked button within the group, or -1 when none is checked.
+     * Positions are used rather than button ids, matching how setupForEdit checks buttons.
+     */
+    private int checkedIndex(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return -1;
+        }
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Checks the button at the given position. A position outside the group's children, such as
+     * -1 for "none checked", leaves the group as it is.
+     */
+    private void restoreCheckedIndex(RadioGroup radioGroup, int index) {
+        if (index >= 0 && index < radioGroup.getChildCount()) {
+            ((RadioButton)radioGroup.getChildAt(index)).setChecked(true);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation. It runs after setupForEdit, so changes made during an edit win over the stored
+     * record. Typed text is restored by the framework itself and is not handled here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mHasClickedSubmit = savedInstanceState.getBoolean(STATE_HAS_CLICKED_SUBMIT, false);
+
+        String feelingsJson = savedInstanceState.getString(STATE_FEELINGS_JSON);
+        if (feelingsJson != null) {
+            SAMapper<ArrayList<ModelFeeling>> sam = new SAMapper<ArrayList<ModelFeeling>>();
+            ArrayList<ModelFeeling> feelings = sam.fromJSON(feelingsJson, new TypeReference<ArrayList<ModelFeeling>>() {});
+            if (feelings != null) {
+                mFeelingsData = feelings;
+                updateFeelingsLabel();
+            }
+        }
+
+        // Boxes are matched by tag, so each one gets its own saved tick.
+        ArrayList<String> checkedDistortions = savedInstanceState.getStringArrayList(STATE_CHECKED_DISTORTIONS);
+        if (checkedDistortions != null) {
+            for (CheckBox cb : mDistortedCheckboxes) {
+                cb.setChecked(checkedDistortions.contains((String)cb.getTag()));
+            }
+        }
+
+        restoreCheckedIndex(binding.beliefInAutomaticThoughtSegmented, savedInstanceState.getInt(STATE_BELIEF_IN_AUTOMATIC_INDEX, -1));
+        restoreCheckedIndex(binding.beliefInRationalThoughtsSegmented, savedInstanceState.getInt(STATE_BELIEF_IN_RATIONAL_INDEX, -1));
+
+        // The log was already uploaded, so show its page again rather than the form.
+        if (savedInstanceState.containsKey(STATE_POST_LOG_ID)) {
+            showPostLog(savedInstanceState.getInt(STATE_POST_LOG_ID));
+        }
+    }
+
+    /**
+     * An empty selection hides and clears the label. One emotion uses the singular string, and
+     * more use the formatted count.
+     */
+    private void updateFeelingsLabel() {
+        if (mFeelingsData.isEmpty()) {
+            binding.feelingsValueLabel.setVisibility(View.GONE);
+            binding.feelingsValueLabel.setText("");
+        } else {
+            binding.feelingsValueLabel.setVisibility(View.VISIBLE);
+            if (mFeelingsData.size() == 1) {
+                binding.feelingsValueLabel.setText(R.string.one_emotion_selected);
+            } else {
+                String s = getString(R.string.x_emotions_selected);
+                s = String.format(s, mFeelingsData.size());
+                binding.feelingsValueLabel.setText(s);
+            }
         }
     }
 
@@ -513,21 +608,7 @@
             String json = intent.getStringExtra("model_feelings_json");
             SAMapper<ArrayList<ModelFeeling>> sam = new SAMapper<ArrayList<ModelFeeling>>();
             mFeelingsData = sam.fromJSON(json, new TypeReference<ArrayList<ModelFeeling>>() {});
-            // An empty selection hides and clears the label. One emotion uses the singular string,
-            // and more use the formatted count.
-            if (mFeelingsData.isEmpty()) {
-                binding.feelingsValueLabel.setVisibility(View.GONE);
-                binding.feelingsValueLabel.setText("");
-            } else {
-                binding.feelingsValueLabel.setVisibility(View.VISIBLE);
-                if (mFeelingsData.size() == 1) {
-                    binding.feelingsValueLabel.setText(R.string.one_emotion_selected);
-                } else {
-                    String s = getString(R.string.x_emotions_selected);
-                    s = String.format(s, mFeelingsData.size());
-                    binding.feelingsValueLabel.setText(s);
-                }
-            }
+            updateFeelingsLabel();
         } else if (requestCode == REQUEST_CODE_CONFIG) {
             updateQuestionVisibility();
         }
@@ -556,8 +637,9 @@
 
     /**
      * Wires the listeners, then builds the form in a fixed order: checkboxes, optional edit
-     * prefill, card backgrounds, cache warm-up, and visibility. For new entries it also fetches
-     * the server's enabled questions and re-applies visibility when they arrive.
+     * prefill, restored state when recreated, card backgrounds, cache warm-up, and visibility.
+     * For new entries it also fetches the server's enabled questions and re-applies visibility
+     * when they arrive.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -623,6 +705,9 @@
         if (editIdentifier != null) {
             setupForEdit();
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setupCardBackgrounds();
         cacheImageAffirmation();
         updateQuestionVisibility();
@@ -668,11 +753,41 @@
     }
 
     /**
+     * Keeps the parts of the form the framework doesn't restore on its own: the chosen emotions,
+     * the ticked distortions by tag, both belief choices by position, whether submit was tapped,
+     * and the id of an uploaded log whose post-log page is showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SAMapper<ArrayList<ModelFeeling>> sam = new SAMapper<ArrayList<ModelFeeling>>();
+        outState.putString(STATE_FEELINGS_JSON, sam.toJSON(mFeelingsData));
+
+        ArrayList<String> checkedDistortions = new ArrayList<String>();
+        for (CheckBox cb : mDistortedCheckboxes) {
+            if (cb.isChecked()) {
+                checkedDistortions.add((String)cb.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_DISTORTIONS, checkedDistortions);
+
+        outState.putInt(STATE_BELIEF_IN_AUTOMATIC_INDEX, checkedIndex(binding.beliefInAutomaticThoughtSegmented));
+        outState.putInt(STATE_BELIEF_IN_RATIONAL_INDEX, checkedIndex(binding.beliefInRationalThoughtsSegmented));
+        outState.putBoolean(STATE_HAS_CLICKED_SUBMIT, mHasClickedSubmit);
+        if (mPostLogId != null) {
+            outState.putInt(STATE_POST_LOG_ID, mPostLogId);
+        }
+    }
+
+    /**
      * Builds the post-log page URL from the server base, device credentials and the new log id.
      * Locale.US keeps %d in ASCII digits. JavaScript is enabled and the video bridge is attached
-     * before loading. The form is then hidden and the post-log container shown in its place.
+     * before loading. The form is then hidden and the post-log container shown in its place. The
+     * id is remembered so a recreated screen shows this page again instead of the form.
      */
     private void showPostLog(int logId) {
+        mPostLogId = logId;
         String url = String.format(Locale.US, 
                 "%s/rr_patient_post_log_v2/post_dysfunctional_thought_log_webview?account_v2_device_uuid=%s&account_v2_long_lived_secret=%s&log_id=%d",
                 app.serverBaseUrl(), app.accountV2DeviceUuid(), app.accountV2LongLivedSecret(), logId
